Once a PageResponse's size has been computed, reading more input into the same instance leaves the cached size unchanged. Later size queries then report the old total, which no longer matches what gets written. After every read, the reported size should reflect the fields the message actually holds.

The no-argument a() returns memoizedSize and only calls b() to fill it while the value is below zero. b() stores its total there every time it runs. The reader a(in) changes exactly the state that b() sums: it appends to items and secondaryItems, and it sets the has-flags and values for title, count, offset, cursor and payload. It never touches memoizedSize. So a message that was sized once and then merged with further input keeps the old total.

Here is an example. A message reads only a field-2 entry with the title "ab". b() caches 4: one tag byte, one length byte and two characters. If the same instance then reads an input holding count 5, the message now writes two more bytes, probably a one-byte tag and a one-byte varint, yet a() still returns 4. An Envelope holds a PageResponse as its summary. When it writes that summary as a nested field, the length prefix probably comes from this a(), so the stale value would frame the bytes wrongly. With the fix, a(in) clears the cache, and the next a() recomputes it as 6.

The simplest correct point is the start of a(in). Every path through the reader begins there, whether it ends at tag 0, stops early in the default branch when in.b(n) refuses a field, or processes many entries. Resetting only in the case branches would need the same line in seven places and could still miss a future field. Making a() always call b() would throw away the cache for every caller. Setting memoizedSize to -1 before the loop matches the field's own initial value, which already means "not computed", and a() keeps its existing check.

Nested Document2 elements probably keep their own cached sizes. That class would need the same treatment, but that has to be checked separately. A test should size a message, read a second input into it, and check that a() equals b() and that a() equals the number of bytes a(out) produces. It should also check the early-return path through the default branch.

@@ -33,6 +33,10 @@
 	@java.lang.Override
 	public final ir.syvelio.protobuf.micro.c a(
 			final ir.syvelio.protobuf.micro.b_2 in) {
+		// Reading changes the lists and flagged fields that b() sums, so a total cached by an
+		// earlier a() or b() call no longer matches; drop it on every path so the next a()
+		// recomputes it.
+		memoizedSize = -1;
 		while (true) {
 			int n = in.a();
 			switch (n) {
@@ -127,6 +131,10 @@
 			out.a(7, payload);
 		}
 	}
+	/**
+	 * Total last computed by b(); -1 means not computed. a(in) resets it to -1 because reading
+	 * can change what b() would sum.
+	 */
 	private int memoizedSize = -1;
 	@java.lang.Override
 	public final int a() {
